The video import grid always shows three columns, whatever the window width. On a tablet or in landscape the cells become very large and only a few videos fit on screen, so finding the right one takes a lot of scrolling. Show more columns when there is room, including after a rotation. Windows narrower than 600dp must keep three columns, and the spacing above the first row must stay even.

onCreateContentView builds GridLayoutManager with a fixed span count of 3, so a wider window only makes each cell wider. If the list fills the window, which is probably so, an 800dp window gives each column about 266dp, and a 1280dp window gives each about 426dp. The column count should depend on the available width, with 3 as the lower bound, because three columns suit ordinary portrait phones.

I take the width from Configuration.screenWidthDp and use one column per 150dp, but never fewer than three. Integer division means the fourth column appears at exactly 600dp. A 411dp window gives 411 / 150 = 2, which is raised to 3, so it looks as it does today. An 800dp window gives 5 columns of about 160dp instead of 3 of about 266dp. An unspecified width of 0 also falls back to 3. Measuring the RecyclerView itself would be more exact, but it has no width yet while onCreateContentView runs, so that would need a layout listener for little gain.

The item decoration has to change too, because it repeats the number in position < 3. If only the layout manager changed, a five-column grid would give positions 0 to 2 a top offset of 16dp and positions 3 and 4 only 11dp, so the first row would be visibly uneven. Reading spanCount from the layout manager of the parent inside getItemOffsets keeps one source for the number and also stays right when it changes later. The left and right offsets of 5.5dp do not depend on the column count and can stay.

Rotation needs its own handling. If the activity is recreated, onCreateContentView runs again and picks up the new width. Whether the hosting activity handles configuration changes itself still has to be checked, and in that case the existing view would keep its old count. Overriding onConfigurationChanged covers this case. It does nothing without a binding, and it acts only when the count really differs. Besides setting spanCount it calls invalidateItemDecorations, because the offsets of cells already laid out depend on which positions form the first row. Going from 800dp to 411dp, for example, moves positions 3 and 4 into the second row, where they need 11dp. The class comment also mentions a three-column grid and must be corrected. ImportViewPagerAdapter refers to this fragment only by its class, so it needs no change.

A test should pin down the column counts at the boundaries: 3 at 360dp and 599dp, 4 at 600dp and 5 at 800dp. It should also check that every position in the first row gets the 16dp offset with five columns, and that a configuration change updates an existing grid. One thing to check by hand is the cell layout: it probably stretches to its column, but a cell sized for a third of the screen would not fit the narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Lists device videos in a three-column grid and opens the crop screen for the one picked. Loading
+ * Lists device videos in a grid of three or more columns, depending on the window width, and opens
+ * the crop screen for the one picked. Loading
  * starts only when a GetPermissionSuccessEvent with request code 1 arrives over EventBus, which
  * the fragment listens to between onCreate and onDestroy. The presenter's list result refills the
  * adapter, and its per-item updates refresh single cells. Selections come back through
@@ -8,6 +9,7 @@
 package tv.solrozo.modules.solrozo.create.choosesong.import_
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,14 +80,16 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingHolder.setBinding(SolrozoCreateChooseSongImportVideoFragmentBinding.inflate(inflater, container, false))
 
-        bindingHolder.binding.mediaList.layoutManager = GridLayoutManager(requireActivity(), 3)
+        bindingHolder.binding.mediaList.layoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
         bindingHolder.binding.mediaList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                // Positions 0 to 2 form the first row of the 3-column grid and get 16dp above
+                val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+                // Positions below the current column count form the first row and get 16dp above
                 // them, while later rows get 11dp. Adding 5.5dp on each side makes an 11dp gap
                 // between neighbouring cells, which matches the row gap.
-                if (position < 3) {
+                if (position < columnCount) {
                     outRect.top = DisplayUtils.dpToPx(requireContext(), 16f)
                 } else {
                     outRect.top = DisplayUtils.dpToPx(requireContext(), 11f)
@@ -102,6 +106,28 @@
         }
 
         return bindingHolder.binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a view that survives the change. A recreated view gets its column count in
+        // onCreateContentView.
+        if (bindingHolder.hasBinding()) {
+            val mediaList = bindingHolder.binding.mediaList
+            val layoutManager = mediaList.layoutManager as GridLayoutManager
+            val columnCount = columnCountFor(newConfig)
+            if (layoutManager.spanCount != columnCount) {
+                layoutManager.spanCount = columnCount
+                // The top offsets depend on which positions are in the first row.
+                mediaList.invalidateItemDecorations()
+            }
+        }
+    }
+
+    // One column per 150dp of window width, but at least three, so windows narrower than 600dp
+    // show three columns.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(3, configuration.screenWidthDp / 150)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
